The fill inside the colour swatch always sits exactly 2 px in from the view edge. With a thick or thin outline that gap looks wrong, and screens cannot change it. The gap should be adjustable from code, still defaulting to 2 px.

Today `onLayout` sets `outerRect` to the whole view and then sets `innerRect` with literal 2 px offsets on every side. The outline width comes from `colorViewStrokeWidth` and can be anything, but the fill inset is baked in. A stroke is centred on the rectangle edge, so roughly half of it lies inside the view. With a wide stroke most of the 2 px gap is covered. With a hairline stroke a fixed 2 px band stays visible between fill and outline. The widget settings screens may want different looks, and there is no way to get them.

I want a public inset value that defaults to 2 and a setter to change it. A new XML attribute would be neater, but that needs a styleable entry defined outside this class. A runtime setter keeps the change inside this view and leaves every existing layout rendering exactly as before. Because `onLayout` only runs on layout passes, the setter cannot rely on it. I am moving the inner-rectangle computation into a small private helper. Both `onLayout` and the setter call it, and the setter then calls `invalidate` the same way `setColor` does.

Negative insets make no sense for a fill meant to sit inside the outline, so the setter clamps them to 0. I do not clamp the upper bound. An inset wider than half the view gives an inverted rectangle, and avoiding that is left to the caller. If the setter runs before layout, `getWidth()` is 0 and the rectangle is inverted until `onLayout` recomputes it. No public names change, so the calls to `setColor` and `getSelectedColor` in the widget setup activities behave exactly as before. The file header comment mentions the fixed 2 px and needs updating.

For a 100 by 40 view, the fill spans 2 to 98 across and 2 to 38 down, both today and with the default inset. After `setFillInset(5)` it spans 5 to 95 and 5 to 35. After `setFillInset(-3)` it spans 0 to 100 and 0 to 40. A test should pin these three cases and check that `getFillInset` reports the clamped value.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle filled with the selected color inside a rounded outline. The stroke
  * width and both corner radii come from the SelectedColorView XML attributes. setColor stores the
  * color, sets it on the fill paint and calls invalidate so draw repaints. onLayout sizes the
- * outline to the whole view and insets the fill 2 px on each side.
+ * outline to the whole view and insets the fill by fillInset on each side, 2 px by default.
  */
 package com.galsalix.newsfollower.view;
 
@@ -24,6 +24,9 @@
     public final Paint fillPaint = new Paint();
     public final int fillCornerRadius;
     public final int strokeCornerRadius;
+
+    /** Gap in pixels between the view edge and the fill; 2 until setFillInset runs. */
+    public int fillInset = 2;
 
     /**
      * Holds -1 until setColor runs; getSelectedColor returns this field, while draw uses the fill
@@ -65,8 +68,25 @@
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.outerRect.set(0f, 0f, (float) getWidth(), (float) getHeight());
-        // For a 100 by 40 view the fill spans 2 to 98 across and 2 to 38 down.
-        this.innerRect.set(2f, 2f, (float) (getWidth() - 2), (float) (getHeight() - 2));
+        updateInnerRect();
+    }
+
+    public int getFillInset() {
+        return fillInset;
+    }
+
+    /**
+     * Sets the gap between the view edge and the fill. Negative values count as 0.
+     */
+    public void setFillInset(final int inset) {
+        this.fillInset = Math.max(0, inset);
+        updateInnerRect();
+        invalidate();
+    }
+
+    private void updateInnerRect() {
+        // With the default inset of 2, a 100 by 40 view gets a fill spanning 2 to 98 across and 2 to 38 down.
+        this.innerRect.set((float) fillInset, (float) fillInset, (float) (getWidth() - fillInset), (float) (getHeight() - fillInset));
     }
 
     public void setColor(final int color) {
